Writing a comment on a game is easy to lose. The comment dialog always opens with an empty box. Whatever was typed is thrown away if the user closes it: the cancel button, the back key, or leaving to check something in the game page. Longer comments then have to be typed again from scratch.

The comment box should keep unsent text per game while the app runs. Reopening the dialog for the same game should bring the text back, ready to continue. A comment the server accepted should not come back. Nothing needs to survive a restart of the app.

Today commentDialog builds a fresh Dialog on every call and inflates a new dialog_comment layout, so the EditText it finds under R.id.dialog_edit always starts empty. The only state the method holds is local: the dialog, the edit and the send button. When the cancel button calls dialog.dismiss(), or the user backs out, those objects are dropped and the typed text goes with them. GameDetailActivity calls commentDialog each time the user wants to comment, passing the loaded game, so each tap starts from nothing.

The fix has to live in the helper itself, because the dialog and its EditText are created and forgotten here. Callers get no handle on the dialog at all; the method returns void. I do not want to change that signature or ask GameDetailActivity to keep a dialog around, since the call shape in the activity must keep compiling and working as it does now.

So I keep a static map from a per-game key to the unsent text, next to the existing static checkingDialog. The key is String.valueOf(game.getId()). I do not rely on the exact type getId() returns. It is passed straight to NetHelper.AddComment here, and String.valueOf turns an int, an Integer or a String into a stable key alike. Drafts are per game, because a comment written for one game makes no sense in the box of another.

Restoring happens right after the EditText is found. If the map holds text for this game, I set it and move the selection to its end, so the user continues typing where they stopped rather than at position zero. Saving happens in an OnDismissListener on the dialog. I chose the dismiss listener over hooking the cancel button and an OnCancelListener separately. Every way of closing ends in a dismiss: the cancel button calls dismiss, the back key cancels and Dialog then dismisses, and the success path calls dismiss too. One listener covers them all.

The success path must not save the text back, or a posted comment would reappear next time. I use a one-element boolean array, sent, in the same style ShareDialog already uses for content and pending, because the anonymous listeners need a mutable captured value. In onData I set sent[0] to true and remove the draft before the existing toast and dismiss. The dismiss listener then sees sent[0] and skips saving.

One ordering case deserves thought. The cancel button stays enabled while AddComment runs; only the send button is disabled. A user can press send and then cancel before the answer comes. In that case the dismiss listener runs first, with sent still false, and stores the text. When onData arrives later it sets sent and removes the draft, so the posted comment still does not come back. If the request fails instead, closeLoading re-enables the send button and onData never runs. The stored text stays, which is right because nothing was posted.

Empty drafts should not linger. A small private saveCommentDraft helper removes the entry when the trimmed text is empty and stores the raw text otherwise. I trim only for the emptiness test, mirroring the send button's TextUtils.isEmpty(content) check on the trimmed content. Leading spaces or line breaks the user typed are kept as they were. A user who clears the box and closes the dialog therefore leaves no entry behind. The next open is empty, as today.

Some things stay the same. The null-game early return with its toast comes before any of this, so draftKey never sees a null game. The title, the empty-content toast, the disabling of the send button, the LoadingUi handling and the onSuccess callback with sendButton keep their order and texts. The map lives in memory only. Nothing is written to preferences or sent to the server, so no stored format or protocol changes, and drafts vanish when the process dies, which the task accepts.

Memory is not a concern worth a cap. Entries exist only for games the user actually typed into and left unsent, and each is a short string. Posting or clearing a comment removes its entry. A static map holding Strings keyed by Strings also keeps no reference to the Activity or the views, unlike stashing the EditText itself, which would leak the activity.

An example: on the game whose id is 12, the user types "很好玩" and taps 取消. Under the present lines, reopening the dialog for that game shows an empty box. Under the new lines, the map holds "12" → "很好玩". Reopening shows "很好玩" with the cursor at position 3. If the user then sends it and the server accepts, onData removes "12". The following open is empty again. A second example: the user types three spaces and backs out. saveCommentDraft sees an empty trimmed string and removes any entry for that game, so nothing is restored.

The doc comment of commentDialog has to mention this, since it currently says nothing about text left unsent. I add that unsent text is kept per game until it is posted or the app ends. The field gets its own short comment in the file's tone. Two imports, java.util.HashMap and java.util.Map, join java.io.File. I write the generic types out in full rather than relying on the diamond, to match the file's older, anonymous-class style.

A test should pin down four things. Closing the dialog with text, whether by cancel, back or outside touch, and reopening it for the same game restores that text. Reopening for a different game does not. Clearing the box before closing leaves nothing to restore. A successful AddComment, even one that answers after the dialog was already closed, leaves no draft behind. A failed request, by contrast, keeps the draft.

@@ -33,6 +33,8 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import share.UMShare;
 
@@ -47,6 +49,12 @@
      * The "checking for updates" dialog while it is up, so the update question can replace it.
      */
     private static Dialog checkingDialog;
+
+    /**
+     * Unsent comment text per game, kept while the app runs so that closing the comment dialog
+     * does not lose what was typed.
+     */
+    private static final Map<String, String> commentDrafts = new HashMap<String, String>();
 
     /**
      * A yes/no question. Backing out of it counts as "no".
@@ -207,7 +215,8 @@
     /**
      * Writes a comment on the game (Comment.AddComment). After the server took it the dialog
      * closes and onSuccess runs, so the caller can reload its comments. With no game loaded yet
-     * there is nothing to comment on.
+     * there is nothing to comment on. Text left unsent when the dialog closes comes back the next
+     * time the dialog opens for the same game, until it is posted or the app ends.
      */
     public static void commentDialog(final Activity activity, final Game game, final View.OnClickListener onSuccess) {
         if (game == null) {
@@ -219,6 +228,21 @@
         dialog.setContentView(view);
         ((TextView) view.findViewById(R.id.dialog_title)).setText("评论：" + (game.getTitle() == null ? "" : game.getTitle()));
         final EditText edit = (EditText) view.findViewById(R.id.dialog_edit);
+        final String draftKey = draftKey(game);
+        String draft = commentDrafts.get(draftKey);
+        if (draft != null) {
+            edit.setText(draft);
+            edit.setSelection(draft.length());
+        }
+        final boolean[] sent = new boolean[1];
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (!sent[0]) {
+                    saveCommentDraft(draftKey, edit.getText().toString());
+                }
+            }
+        });
         view.findViewById(R.id.dialog_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -239,6 +263,8 @@
                 NetHelper.AddComment(content, game.getId(), new IResponse<StatusInfo>() {
                     @Override
                     public void onData(StatusInfo data) {
+                        sent[0] = true;
+                        commentDrafts.remove(draftKey);
                         ToastUtil.showAppToast(activity, "评论成功");
                         dialog.dismiss();
                         if (onSuccess != null) {
@@ -366,4 +392,19 @@
             dialog.dismiss();
         }
     }
+
+    private static String draftKey(Game game) {
+        return String.valueOf(game.getId());
+    }
+
+    /**
+     * Keeps the unsent comment for the game; blank text leaves no draft behind.
+     */
+    private static void saveCommentDraft(String key, String text) {
+        if (TextUtils.isEmpty(text.trim())) {
+            commentDrafts.remove(key);
+        } else {
+            commentDrafts.put(key, text);
+        }
+    }
 }
